The launch screen runs its whole start-up sequence every time the activity is created, even when it should not. A redundant start from the launcher icon is told to finish, yet still loads the layout, sets up deep links and starts the splash wait. When the system recreates the activity, a second splash fragment is stacked on the restored one, and a user already in the guide sees the splash again and then loses their place. A redundant launch should do nothing beyond finishing, and a recreated screen should carry on with what it was showing.

The trouble is in onCreate, which is written as a straight line. It calls finishIfDuplicateLaunch, sets the layout, initialises the SDK, registers the links and calls bindBusEvents, with no branch anywhere. That suits a first cold start, but onCreate also runs in two other situations: when the launcher icon creates a redundant instance on top of an existing task, and when the system rebuilds the activity from saved state after a configuration change or process death.

In the redundant case, finishIfDuplicateLaunch calls finish() and returns void. finish() only marks the activity as finishing; it does not unwind the caller. So onCreate carries on and does everything a real launch does. Take an instance that is not the task root, with action MAIN and category LAUNCHER. Today it finishes, then still inflates the layout, registers the links, shows a splash fragment and starts the wait. Whether that wait can still open the next screen depends on the subscription being dropped on destroy, which the base class probably does but which has to be checked. I would rather not rely on it at all.

In the recreation case, super.onCreate restores the fragments that were in frag_container. showSplashFragment then adds another one without looking, since its comment assumes that the container starts empty. If the splash was up, there are now two of them in the container. If the guide was up, the splash lands on top of it, the wait of 3000 ms runs again, and with need_guide still true the guide is replaced by a brand new instance. Whatever page the user had reached in the restored guide is gone.

For the redundant launch, I turn the helper into a question, isDuplicateLaunch, and let onCreate do the finishing and returning. Adding an isFinishing() check after the old call would also work, but it hides the reason for leaving behind a side effect. A boolean makes the early exit readable where it matters. The condition itself does not change: a task root never counts as a duplicate, and otherwise both the launcher category and the MAIN action are required. Writing the comparison as Intent.ACTION_MAIN.equals(intent.getAction()) gives false for a null action, just as the explicit null check does now.

For recreation, I considered testing savedInstanceState != null and skipping bindBusEvents altogether. That is wrong for a rebuild during the splash: the new instance would show the restored splash and nothing would ever move it on. The two restored states need different treatment. A restored splash still needs the wait, only not a second fragment. A restored guide needs neither, because the decision that the wait exists to make has already been taken.

So I need to know which fragment came back. Comparing classes would tie this activity to the concrete guide fragment, when it only deals with GuideFragmentFactory today. Saving a flag of my own would duplicate something that the fragment manager already records. A tag on the guide transaction is the lightest option: it is stored with the fragment and survives the rebuild. replaceFragment therefore takes a tag and passes it to the three-argument replace, and onCreate looks the tag up once super.onCreate has restored the fragments. For the splash, asking whether frag_container already holds a fragment is enough, so it needs no tag.

With the new lines, a rebuild during the splash finds the container occupied, adds nothing and starts a fresh wait of 3000 ms, after which need_guide picks the next screen as before. A rebuild during the guide finds the tagged fragment and returns before bindBusEvents, so the guide stays as restored. On a first start the container is empty and no tag is found, so the sequence is the same as now.

There is one behavioural consequence to accept. If the guide is restored while need_guide has meanwhile become false, the present code would move on to the main screen after the wait; now the user stays in the guide and leaves it through the guide's own exit. I think that is right, since being pushed out of a screen in use is the fault being fixed. The full wait also restarts when the splash is rebuilt, and I leave that alone because it is short and carries no user state.

The layout, SDK set-up and link registration still run on every recreation. The restored fragments need the container, and after process death the callbacks have to be registered again. I leave link dispatch as it is too: suppressing it on a rebuild could lose a link that has not yet been consumed, and that deserves its own look.

A test should pin four cases. A non-root MAIN/LAUNCHER start is finishing and has no fragment in frag_container. A recreation during the splash leaves exactly one fragment there and still advances after the wait. A recreation during the guide keeps the restored guide and is unchanged once 3000 ms have passed. A plain first start still shows the splash and then follows need_guide. The comments that describe the start-up order and the empty container have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows a fragment in frag_container, waits a fixed delay, then either
- * swaps in a guide fragment or starts MainActivity and finishes. Before the timer starts, onCreate
- * drops a redundant launcher start, sets the layout, configures the MagicWindow SDK and registers
- * deep-link callbacks. The timer is a list of Observables merged into one stream. Only the
+ * swaps in a guide fragment or starts MainActivity and finishes. A redundant launcher start is
+ * finished in onCreate before any of this begins. Otherwise onCreate sets the layout, configures
+ * the MagicWindow SDK and registers deep-link callbacks, then starts the timer unless the guide was
+ * restored from saved state. The timer is a list of Observables merged into one stream. Only the
  * completion of that stream, delivered on the main thread, triggers the version-code update and
  * the choice of the next screen.
  */
@@ -45,6 +46,11 @@
      */
     private static final int SPLASH_DELAY_MS = 3000;
     /**
+     * Tag of the guide fragment in frag_container. The FragmentManager saves it with the fragment,
+     * so a recreated activity can tell that the guide was already on screen.
+     */
+    private static final String TAG_GUIDE = "guide";
+    /**
      * Sources merged in bindBusEvents; merge completes only after every entry has completed, so
      * the wait lasts as long as the slowest source.
      */
@@ -53,11 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishIfDuplicateLaunch();
+        // finish() does not stop onCreate, so a redundant launch has to return here as well.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
 
         initMagicWindow();
         registerMLinks(SplashActivity.this);
+        // The next screen was already chosen when the guide is back from saved state, so neither
+        // the splash nor its delay runs again.
+        if (isGuideRestored()) {
+            return;
+        }
         bindBusEvents();
     }
 
@@ -87,7 +102,7 @@
                         updateVersionCode();
                         // 跳转到下一个界面
                         if (PreferenceStore.getInstance().getBoolean("need_guide", true)) {
-                            replaceFragment(GuideFragmentFactory.newInstance());
+                            replaceFragment(GuideFragmentFactory.newInstance(), TAG_GUIDE);
                         } else {
                             navigateToMain();
                         }
@@ -166,7 +181,12 @@
      * 显示闪屏界面的 Fragment
      */
     private void showSplashFragment() {
-        // Uses add because the container starts empty; replaceFragment later swaps this fragment
+        // After a recreation the FragmentManager has already put the splash fragment back, and
+        // adding another would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) {
+            return;
+        }
+        // Uses add because the container is empty here; replaceFragment later swaps this fragment
         // out of the same container.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -175,27 +195,34 @@
     }
 
     /**
-     * 替换当前显示的 Fragment
-     */
-    private void replaceFragment(Fragment fragment) {
+     * 替换当前显示的 Fragment，并为其设置 tag
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frag_container, fragment)
+                .replace(R.id.frag_container, fragment, tag)
                 .commit();
     }
 
     /**
-     * 如果当前 Activity 不是任务栈的根且由桌面图标启动，则直接结束
-     */
-    private void finishIfDuplicateLaunch() {
+     * 引导界面的 Fragment 是否已从保存的状态中恢复
+     */
+    private boolean isGuideRestored() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) != null;
+    }
+
+    /**
+     * 当前 Activity 是否不是任务栈的根且由桌面图标启动
+     */
+    private boolean isDuplicateLaunch() {
         // When this activity is the task root, the intent is not inspected and the splash always
         // continues.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN))
-                finish();
-        }
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void updateVersionCode() {
